While the two-step guide is up, a tap outside the click area does nothing, so a child who misses the small target gets no response. Let a screen opt in to having such taps move the guide on. Screens that do not opt in must behave as before.

The guide covers the full screen, but only the click area moves it forward: the first tap there shows the second image, and the second tap calls GuideClick and hides the overlay. Every other tap lands on the root view, whose OnClickListener is empty. That listener is needed, because it keeps taps from reaching the views beneath, but it also means that a near miss looks like a frozen screen.

I want this to be a choice made when the guide is built, because some screens probably rely on the user finding the exact spot. A fourth constructor parameter, advanceOnOutsideTap, defaulting to false, fits next to type. A Java activity already constructs this class with new, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. Declaring the parameter as a private val makes it readable from the listener without another assignment.

In the root listener I call clickArea?.performClick() when the option is on. Copying the step logic there would give two versions of the sequence that could drift apart, whereas performClick runs the listener already set on the click area, so both kinds of tap share one sequence. The root listener stays registered in either mode, so taps are still kept from the views beneath. One consequence deserves documenting: an outside tap on the second step also triggers the GuideClick callback, exactly as a tap on the area does. The file's opening comment calls the root listener empty, so it has to be reworded too.

Take type 1 and two taps outside the area. At present both are swallowed and the first image stays. With the option on, the first tap shows the second image, and the second calls areaClick and hides the view. With the option left out, both taps are still swallowed. A test should pin down both modes, plus a mixed run with one tap outside and one on the area, which should call areaClick once.

@@ -2,8 +2,9 @@
  * A full-screen guide in two steps, where type picks the settings (1) or pinyin (2) images.
  * Building it inflates the shared guide layout, sets the first image and then wires the clicks.
  * The first tap on the click area moves the area and shows the second image. The second tap calls
- * GuideClick and hides the overlay. An empty listener on the root view takes any tap outside the
- * area so it does not reach the views beneath.
+ * GuideClick and hides the overlay. A listener on the root view takes any tap outside the area so
+ * it does not reach the views beneath. Such a tap does nothing more, unless advanceOnOutsideTap is
+ * set, in which case it counts as a tap on the click area.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget
 
@@ -21,11 +22,15 @@
 /**
  * 设置和拼音引导页
  * 通过type区分设置和拼音
+ *
+ * @param advanceOnOutsideTap true lets a tap outside the click area move the guide on as well,
+ * which includes calling GuideClick on the second step. The default ignores such taps.
  */
-class HappyExplorePinYinAndSettingTips(
+class HappyExplorePinYinAndSettingTips @JvmOverloads constructor(
     mContext: Context,
     guideClick: GuideClick,
-    type: Int
+    type: Int,
+    private val advanceOnOutsideTap: Boolean = false
 ) :
     FrameLayout(mContext) {
     private val mContext: Context
@@ -106,6 +111,11 @@
                 setVisibility(GONE)
             }
         })
-        parentView?.setOnClickListener(OnClickListener { })
+        // Always set, so that taps outside the area never reach the views beneath.
+        parentView?.setOnClickListener(OnClickListener {
+            if (advanceOnOutsideTap) {
+                clickArea?.performClick()
+            }
+        })
     }
 }
